Photo settings hold the target size as a "W*H" string, but the only thing derived from it is an aspect ratio. Code that has to produce a photo of that size must read the string again and work out the cropping itself. Let the settings answer directly: the target width and height in pixels, the centred part of a given source photo to keep, and the final pixel size without enlarging a small source. Unusable sizes should give no answer anywhere. That includes the ratio, which today comes back negative, zero, infinite or NaN for some bad sizes.

The settings object keeps the wanted photo size as one string, with "3000*3000" as the default, and getRatio is the one place here that turns it into numbers. It parses both sides, divides them and throws the sides away. A caller that wants to know how many pixels to produce is left with the raw string and has to parse it a second time, with its own idea of what counts as malformed.

The ratio alone is not enough to make a photo. Given a 4000 by 3000 source and a size of "1920*1080", somebody has to decide which dimension to trim, by how much, where the kept part starts, and whether to scale the result afterwards. All of that follows from the size string and the source dimensions, so it belongs beside the parsing rather than in each screen that saves a picture.

There is also a gap in the parsing that matters more once pixels come out of it. The present condition is h > 0f, and nothing checks the width. "-1920*1080" therefore gives a ratio of about -1.778, and "0*1080" gives 0.0. Float.parseFloat also accepts words such as "NaN" and "Infinity", so "NaN*1080" gives NaN and "1920*Infinity" gives 0.0. The comment there explains that a bad height must not yield infinity or a flipped sign, and the same reasoning applies to the width.

So I want one reading of the string that every derived value shares. I keep the existing parsing body and let it become a private parsePhotoSize that returns the two sides or null, with getRatio reduced to a division on top of it. The acceptance rule becomes that the smaller side is above zero and the larger is at most Float.MAX_VALUE. Math.min and Math.max both propagate NaN, and a comparison with NaN is false, so that single expression rejects zero, negative, infinite and NaN sides alike.

I keep the sides as floats at that level instead of switching to integer parsing. Integer parsing looks tidier, but it would make "10.5*7" unusable, where getRatio returns 1.5 now. I see no reason to take that away. Rounding happens only where whole pixels are asked for, so that size reports 11 by 7 while its ratio stays 1.5.

The pixel getters return Integer rather than int, because null is already how getRatio says that the string is not a size. A zero or a -1 would be easy to pass into a bitmap call by accident. The shared rounding step has a floor of one pixel, so a side like 0.2 does not turn into an empty picture, and it is capped at Integer.MAX_VALUE, because Math.round on a huge double gives a long whose plain cast to int would wrap to -1.

For the crop I compare the source width with the source height multiplied by the target ratio. If the source is wider than that, the full height stays and the sides are trimmed; otherwise the full width stays and the height is computed. The ratio is calculated in double from the two float sides. That leaves plenty of precision for real photo dimensions, and the quotient of two finite positive floats can neither overflow nor collapse to zero in double.

With the 4000 by 3000 source and "1920*1080", 3000 times the ratio is about 5333, which exceeds 4000, so the width stays and the height becomes 2250. The kept region starts at left 0 and top 375. Today the settings yield only the 1.778 for that input. With the default "3000*3000" and the same source, the kept region is 3000 by 3000 starting at left 500 and top 0.

The final size is a separate question from the crop. When the kept region covers the target, the result is the target itself, so the first example ends at 1920 by 1080. When the source is small, enlarging only invents pixels and uses more memory. A 1280 by 960 source with "1920*1080" crops to 1280 by 720 from top 120, and I return that 1280 by 720 unchanged. The shape is still right to the nearest pixel, which is what a user would notice first.

I considered bringing maxMemory into that decision, since it sits right above the size and defaults to 8192. Nothing around it states its unit, though, and the request code sends it to the server as a plain string. Guessing a unit here would silently shrink photos, so I leave it out. I also take the size as written: a portrait source with a landscape size is cropped to landscape, because swapping the sides would contradict what the setting says.

The two answers need somewhere to live. A float array would work for the private parse, but for callers an array of four numbers invites mixing up the order. I prefer two small immutable nested types, one for the crop region and one for a plain pixel size. An Android Rect would tie a settings class to the platform and make the arithmetic harder to test on a plain JVM. The region reports left, top, width and height, which is the form that Bitmap.createBitmap takes.

Nothing new is stored. All the results are computed on demand from photoSize, so a later setPhotoSize takes effect at once and there is no second copy of the size to keep in step. This class is probably filled from a server response as well, and extra instance fields could leak into that mapping. Elsewhere in the program getPhotoSize is compared as a string and setPhotoSize receives a default size, and neither needs to behave differently.

The edge cases are mostly about refusing. A source with a zero or negative side gives null, the same as a malformed size, so a caller has a single check to make. When the trimmed amount is odd, the integer division rounds the offset down and the spare pixel falls on the right or the bottom; left plus width never passes the source width. The visible difference for existing users of getRatio is that sizes with a zero, negative, infinite or NaN side now give null. Callers of getRatio should already cope with null, but that is worth checking.

A test should pin the three worked examples above, including offsets, and the odd case of a 101 by 50 source with "1*1", which keeps 50 by 50 from left 25. It should check that "1920*1080" still gives about 1.778 and "10.5*7" still gives 1.5. The refusals deserve their own cases: "-1920*1080", "0*1080", "NaN*1080" and "1920*Infinity" should give null for the ratio, both pixel sides, the crop and the final size. One more with a zero source width confirms that a good size does not rescue an empty source.

@@ -1,6 +1,7 @@
 /*
- * Holds photo and watermark settings, each field starting from a fixed default. getRatio derives
- * an aspect ratio from the "W*H" photoSize string. Setters exist only for photoSize,
+ * Holds photo and watermark settings, each field starting from a fixed default. The "W*H"
+ * photoSize string is the source of the aspect ratio, the target width and height in pixels, and
+ * the crop and output size for a given source photo. Setters exist only for photoSize,
  * watermarkConcentration and the watermark and wordsmark fields, and every String setter except
  * setWatermarkPosition rejects null. toString, equals and hashCode cover the sixteen fields from
  * id through serviceUrls.
@@ -27,7 +28,9 @@
     private int frontSize = 35;
     private int maxMemory = 8192;
     /**
-     * The default size is in the "W*H" form that getRatio parses, and it gives a ratio of 3000 /
+     * Target size in pixels. Everything derived from it is computed on demand by way of
+     * parsePhotoSize, so no second copy has to be kept in step with this string.
+     * The default size is in the "W*H" form that parsePhotoSize reads, and its ratio is 3000 /
      * 3000 = 1.0.
      */
     private String photoSize = "3000*3000";
@@ -55,6 +58,44 @@
     private String wordsmarkFontOpacity = "";
     private String wordsmarkFontBold = "";
 
+    /**
+     * The largest centred part of a source photo that has the shape of photoSize, or null when
+     * photoSize is not a usable size or the source has no pixels.
+     */
+    public final CropRegion getCropRegion(int sourceWidth, int sourceHeight) {
+        float[] wh = parsePhotoSize();
+        if (wh == null || sourceWidth <= 0 || sourceHeight <= 0) return null;
+        double ratio = (double) wh[0] / wh[1];
+        int width = sourceWidth;
+        int height = sourceHeight;
+        if (sourceWidth > sourceHeight * ratio) {
+            // The source is too wide: keep its full height and trim the sides.
+            width = toPixels(sourceHeight * ratio);
+        } else {
+            // The source is too tall or already fits: keep its full width.
+            height = toPixels(sourceWidth / ratio);
+        }
+        // An odd remainder leaves its spare pixel on the right or at the bottom.
+        return new CropRegion((sourceWidth - width) / 2, (sourceHeight - height) / 2, width, height);
+    }
+
+    /**
+     * The pixel size of the finished photo: photoSize itself, or the size of the crop region when
+     * the source is too small to fill photoSize without being enlarged. Null whenever
+     * getCropRegion is null.
+     */
+    public final PixelSize getOutputSize(int sourceWidth, int sourceHeight) {
+        CropRegion crop = getCropRegion(sourceWidth, sourceHeight);
+        if (crop == null) return null;
+        // A crop region exists only for a usable photoSize, so neither side is null here.
+        int photoWidth = getPhotoWidth();
+        int photoHeight = getPhotoHeight();
+        if (crop.width < photoWidth || crop.height < photoHeight) {
+            return new PixelSize(crop.width, crop.height);
+        }
+        return new PixelSize(photoWidth, photoHeight);
+    }
+
     public final int getFrontSize() {
         return frontSize;
     }
@@ -69,6 +110,12 @@
 
     /** Width / height of photoSize ("W*H"), or null when it is not such a size. */
     public final Float getRatio() {
+        float[] wh = parsePhotoSize();
+        return wh != null ? wh[0] / wh[1] : null;
+    }
+
+    /** The width and height written in photoSize, in that order, or null when it is unusable. */
+    private float[] parsePhotoSize() {
         if (photoSize == null) return null;
         // The regex escapes * because it is otherwise a quantifier. split drops trailing empty
         // pieces, so "3000*" yields one piece and returns null, while "*3000" yields two and fails
@@ -78,9 +125,10 @@
         try {
             float w = Float.parseFloat(wh[0].trim());
             float h = Float.parseFloat(wh[1].trim());
-            // Only a positive height gives a ratio. "1920*1080" returns about 1.778, while a zero
-            // or negative height returns null instead of infinity or a sign-flipped value.
-            return h > 0f ? w / h : null;
+            // Both sides must be positive and finite. parseFloat also accepts "NaN" and
+            // "Infinity"; min and max pass NaN on, and every comparison with NaN is false.
+            boolean usable = Math.min(w, h) > 0f && Math.max(w, h) <= Float.MAX_VALUE;
+            return usable ? new float[]{w, h} : null;
         } catch (NumberFormatException e) {
             return null;
         }
@@ -88,6 +136,23 @@
 
     public final String getPhotoSize() {
         return photoSize;
+    }
+
+    /** Target width in whole pixels, or null when photoSize is not a usable size. */
+    public final Integer getPhotoWidth() {
+        float[] wh = parsePhotoSize();
+        return wh != null ? toPixels(wh[0]) : null;
+    }
+
+    /** Target height in whole pixels, or null when photoSize is not a usable size. */
+    public final Integer getPhotoHeight() {
+        float[] wh = parsePhotoSize();
+        return wh != null ? toPixels(wh[1]) : null;
+    }
+
+    /** Rounds a positive length to whole pixels, never below one and never past the int range. */
+    private static int toPixels(double length) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, Math.round(length)));
     }
 
     public final int getReflectionConcentration() {
@@ -265,4 +330,54 @@
         // serviceUrls is added last rather than folded, and a null list contributes 0.
         return hc + (this.serviceUrls != null ? this.serviceUrls.hashCode() : 0);
     }
+
+    /** A width and height in whole pixels, both at least one. */
+    public static final class PixelSize {
+        private final int width;
+        private final int height;
+
+        private PixelSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
+
+    /** The part of a source photo to keep, in source pixels counted from its top left corner. */
+    public static final class CropRegion {
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        private CropRegion(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
